Looking up a line's machines of a family drops every station that has no machine of that family. A screen that lists all the line's stations then has no entry for those stations. Callers need a way to get every station of the line, each with its machine list, even when that list is empty. The current behaviour must stay the default.

GetAssyStationMachines walks the machine rows of the line and family in rowid order. It creates a station's list the first time the station appears. A station therefore only becomes a key if at least one machine of the family sits on it. The running-stages screen builds its headers from GetAssyStations and its children from this map. A header for a station without such a machine probably finds no entry, so that screen has to guard against the gap itself.

I want an opt-in option rather than a change to the existing method. Callers and tests already expect the current shape, where stations without matching machines are absent. So the two-argument GetAssyStationMachines keeps its behaviour and delegates with false to a new three-argument form that takes pBlnAllStations. When the flag is set, the method first seeds the map with an empty ArrayList for every station that GetAssyStations returns for the line, reading the AssyStation column. The existing loop then fills those lists. Reusing GetAssyStations rather than joining the two tables in SQL keeps the query and the loop untouched. GetAssyStations closes the helper when it finishes, but the following getReadableDatabase call opens it again, as every read here already does.

Some edge cases need care. A station that shows up in the machine rows but not in the stations table still gets its list made through the existing containsKey check, so nothing is lost. A station listed twice in the stations table is simply put twice with a fresh empty list before any machine is added, which is harmless. The comment that says stations with no machine of the family are left out becomes conditional, so I reword it.

Take stations Station 10, 20 and 30 for a line, with machine rows (Station 10, WG11), (Station 10, WG12) and (Station 20, WG21) in the family. Today, and with the flag false, the result is {Station 10: [WG11, WG12], Station 20: [WG21]}. With the flag true it is the same map plus Station 30: []. A test should pin both results, and should also check that a family with no machines on the line gives every station with an empty list.

@@ -105,10 +105,25 @@
 
     /** Each station of the line mapped to its machines of the given family. */
     public HashMap<String, List<String>> GetAssyStationMachines(String pStrAssyLine, String pStrFamilyCode) {
+        return GetAssyStationMachines(pStrAssyLine, pStrFamilyCode, false);
+    }
+
+    /**
+     * Each station of the line mapped to its machines of the given family; with pBlnAllStations
+     * every station of the line is included, a station with no machine of the family getting an
+     * empty list.
+     */
+    public HashMap<String, List<String>> GetAssyStationMachines(String pStrAssyLine, String pStrFamilyCode, boolean pBlnAllStations) {
         HashMap<String, List<String>> machines = new HashMap<String, List<String>>();
+        if (pBlnAllStations) {
+            for (String station : GetAssyStations(pStrAssyLine, "AssyStation")) {
+                machines.put(station, new ArrayList<String>());
+            }
+        }
         // Rows come in rowid order and a station's list is made the first time it is seen; e.g.
         // rows (Station 10, WG11), (Station 10, WG12), (Station 20, WG21) give {Station 10: [WG11,
-        // WG12], Station 20: [WG21]}, and stations with no machine of the family are left out.
+        // WG12], Station 20: [WG21]}, and stations with no machine of the family are left out
+        // unless pBlnAllStations has already put them in with an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_MACHINES, new String[]{"AssyStation", "MachineCode"},
                 "AssyLine=? AND FamilyCode=?", new String[]{pStrAssyLine, pStrFamilyCode}, null, null, "rowid");
         while (cursor.moveToNext()) {
